The test helper that posts a position for a company always sends one fixed set of fields: Beijing Chaoyang, 3 openings, a cash reward of 100 and 50, and so on. Tests that need a different city, count, cash amount or tag, or that want to edit an existing position instead of creating one, cannot use it. Callers should be able to override or add individual fields. Existing three-argument calls must behave exactly as before.

Today `post(key, title, salaryId)` hands one literal varargs list straight to `call("Com011EditPosition", ...)`. Only the session key, the title and the salary id vary. Everything else is fixed in the argument list: `id` "0", `positionType` "2", the province, city and district ids, `nums` "3", `signUpCash` "100", `recommendCash` "50", the phone, tag, hours, address, coordinates and `contentInfo`. A test about a position with a larger reward or another district, or one that edits a posted position by passing its real id, has to copy the whole call by hand. That loses the point of having a shared helper.

I want to keep the defaults and let a caller name only what differs. The file already passes key/value pairs as a flat `String...` in `call` and `company`, so trailing `kv` pairs on `post` fit that style. `post(key, title, salaryId)` keeps compiling, and existing three-argument calls send the same fields as now. I build the defaults into a `LinkedHashMap`, put the caller's pairs over them, then flatten the map back into an array for `call`. Keys that are overridden keep their original position, and new keys go at the end, so a call without extras sends byte for byte the same argument order as today. A separate overload, or one parameter per field, would either duplicate the default list or balloon the signature. A plain map would reorder the fields, which is harmless to the server but makes the request less predictable when read in a log.

An odd number of extra strings is almost certainly a mistake in the test. Silently dropping the last one would hide that, so I assert on it with `assertTrue` and a message, which is already imported. Overriding `sessionKey`, `title` or `salaryId` through `kv` is allowed and simply wins over the positional argument, because the same put-over rule applies to every key. Passing `"id", id(key, "Cook")` probably turns the call into an edit of that position, which is what the endpoint's name suggests. That still needs checking against the server's behaviour in a test.

Here are two examples. `post(k, "Cook", "3")` sends sessionKey=k, id=0, …, nums=3, signUpCash=100, … in the current order and returns the reply's Msg, unchanged from now. `post(k, "Cook", "3", "nums", "10", "signUpCash", "200")` sends the same list with nums=10 and signUpCash=200 in their usual places. `post(k, "Cook", "3", "nums")` fails the assertion instead of posting.

Beyond the method itself, only the imports change: `LinkedHashMap` and `Map` join the existing `java.util` imports, kept in alphabetical order. The doc comment on `post` is updated to say that extra pairs replace or add fields. A test should pin down that a field overridden in a post shows up in the company's position list under that title, and that a call without extras still posts as before.

@@ -16,7 +16,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -154,10 +156,23 @@
 	}
 
 
-	/** Posts a position for the session's company and returns the reply's Msg. */
-	static String post(String key, String title, String salaryId) throws Exception {
-		return call("Com011EditPosition", "sessionKey", key, "id", "0", "positionType", "2", "title", title, "salaryId", salaryId, "provinceId", "110000",
+	/**
+	 * Posts a position for the session's company and returns the reply's Msg.
+	 * Extra key/value pairs replace the default fields of the same name (keeping their place) or are added after them.
+	 */
+	static String post(String key, String title, String salaryId, String... kv) throws Exception {
+		assertTrue("fields come in key/value pairs", kv.length % 2 == 0);
+		String[] base = { "sessionKey", key, "id", "0", "positionType", "2", "title", title, "salaryId", salaryId, "provinceId", "110000",
 				"cityId", "110100", "districtId", "110105", "age", "20-40", "nums", "3", "signUpCash", "100", "recommendCash", "50", "recruitPhone", "13912345678",
-				"tag", "五险一金", "workTime", "9:00-18:00", "address", "朝阳路1号", "longitude", "116.45", "latitude", "39.92", "contentInfo", "认真负责").getString("Msg");
+				"tag", "五险一金", "workTime", "9:00-18:00", "address", "朝阳路1号", "longitude", "116.45", "latitude", "39.92", "contentInfo", "认真负责" };
+		Map<String, String> fields = new LinkedHashMap<>();
+		for (int i = 0; i < base.length; i += 2) fields.put(base[i], base[i + 1]);
+		for (int i = 0; i < kv.length; i += 2) fields.put(kv[i], kv[i + 1]);
+		List<String> args = new ArrayList<>();
+		for (Map.Entry<String, String> e : fields.entrySet()) {
+			args.add(e.getKey());
+			args.add(e.getValue());
+		}
+		return call("Com011EditPosition", args.toArray(new String[0])).getString("Msg");
 	}
 }
